A corporation value knows when it is equal to another one, but it has no order. Anyone who wants a list of corporations in a stable sequence has to write their own comparison and decide alone where missing codes or names go. Sorting corporations should work out of the box: by code, then name, then id, with missing values last, and never treating two different corporations as the same. Screens that people read by name also need a ready-made order by name that ignores case. Equality, hashing, stored data and existing callers must stay as they are.

The class is declared with `implements Serializable` and nothing else, so the type offers equality and hashing but no order. The header comment says that two instances with matching values are interchangeable as map keys or set entries. That promise covers hashed collections only. For sorted ones there is nothing to lean on, and a plain sort of a list of these objects does not compile.

The need comes from how the type is used. A request object carries a `List<AgrCorPorationBO>`, and a service implementation builds one in an `ArrayList`. Such a list keeps whatever order its elements were added in. Whether that order is meaningful to a reader probably depends on where the rows come from, which still has to be checked. Either way, a caller who wants a defined order must invent it today.

Inventing it is easy to get wrong. All three fields are object types, a `Long` and two `String`s, so any of them can be null, and a naive comparison on the code throws as soon as one is missing. A comparison on the code alone also returns 0 for two corporations that share a code but differ in id, and a `TreeSet` then silently keeps only one of them. Both mistakes are best avoided once, next to the fields.

I make the class `Comparable<AgrCorPorationBO>` with code, name, id as the natural order. The comment on `equals` lists the fields as id, code, name, and I could copy that sequence, but it only matters there for which mismatch is found first. For sorting, the first field decides nearly everything. An id is probably just a key to whoever reads the list, while the code is what a reader can follow, so code leads and id settles the remaining ties.

Nulls go last rather than first. A corporation without a code is the incomplete entry, and it should not push the usable ones down the list. An empty string is not null, so it keeps its ordinary place ahead of every other text. I do not fold the two together, because equality treats them as different values and the order has to agree with that.

That agreement is the main constraint. The comment on `equals` says a null matches only null and that text is case-sensitive, so the natural order uses plain `String` ordering with the same null rule and consults all three fields. A result of 0 between two plain instances then means that all three match, and a sorted set keeps the same elements as a hashed one.

Sorting by name is a different job, because people do not expect every capital letter to come before every small one. `NAME_ORDER` therefore compares names with `String.CASE_INSENSITIVE_ORDER`, nulls last, and falls through to the code order on a tie. Since that fallback compares the name again with case, along with code and id, two names that differ only in case never collapse into one entry. I considered a locale-aware collator, but the result would then depend on the locale in force, and a shared value class should not pick one.

Take one corporation with id 2, code B01 and name acme, and another with id 1, code A02 and name Beta. At present there is no comparison to call, and putting the first into a `TreeSet` without a comparator throws a `ClassCastException`. Afterwards `compareTo` from the first to the second gives 1, because B follows A, so the A02 entry sorts first. Under `NAME_ORDER` the sequence flips and acme comes before Beta, where a case-sensitive order would have put Beta ahead.

For the null case, take ids 2 and 3 with neither code nor name. Code ties, name ties, and the id decides, so the one with id 2 comes first. Compared with the B01 corporation, both sort after it because their code is missing. Comparing with a null reference throws a `NullPointerException`, which is what the `Comparable` contract asks for, so I add no special handling there.

I build the order from comparator constants instead of a long chain of null checks inside `compareTo`. The chain would repeat the same branch for each field, and the name order would need a second copy of it. The constants refer to each other, so they have to be declared in dependency order: text and id first, then the code order, then the name order. This relies on Java 8 method references, which the build probably supports but which should be confirmed.

Compatibility looks safe. `serialVersionUID` keeps its value, and static fields are not part of the serialized state, so stored or transmitted instances still match. None of the additions is a getter, so a mapper that works from bean properties should find nothing new. The existing list declarations compile unchanged, and nothing gets sorted unless somebody asks. A subclass that already implements `Comparable` for its own type would clash, which is unlikely but worth a quick search.

Three comments need to grow with this. The one on `equals` should warn that a field added there belongs in the order as well. The one on `canEqual` should admit that a subclass declining equality can still compare as 0, since the order does not ask it. The one on `hashCode` warns about mutating a stored object, and the same trap now exists for sorted sets and maps, where a changed field leaves the entry in the wrong place.

Tests should pin the precedence of code over name over id, nulls last in each of the three fields, and the empty string ahead of other text. They should also check that `compareTo` gives 0 exactly when `equals` is true for a handful of plain instances, including pairs differing in a single field. For the name order, acme before Beta matters most, together with a pair such as Acme and acme sharing code and id, which must not compare as 0. Comparing in both directions should give opposite signs.

@@ -2,16 +2,53 @@
  * Holds a corporation's id, code and name as a serializable value. equals and hashCode both use
  * all three fields in the same order, so two instances with matching values are interchangeable as
  * map keys or set entries.
+ *
+ * The natural order is by code, then name, then id. It agrees with equals, so a sorted set of
+ * corporations keeps the same elements as a hashed one. NAME_ORDER is the alternative for lists
+ * that people read by name.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class AgrCorPorationBO implements Serializable {
+public class AgrCorPorationBO implements Serializable, Comparable<AgrCorPorationBO> {
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -3748889425344873370L;
+
+    /**
+     * Order of a code or a name: case-sensitive like equals, with an empty string first and null
+     * last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Order of an id: ascending, with null last.
+     */
+    private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * The order behind compareTo. All three fields take part, so the result is 0 only when all
+     * three match. The constants above must stay declared before this one, which reads them while
+     * the class is initialized.
+     */
+    private static final Comparator<AgrCorPorationBO> CODE_ORDER = Comparator
+        .comparing(AgrCorPorationBO::getCorporationCode, TEXT_ORDER)
+        .thenComparing(AgrCorPorationBO::getCorporationName, TEXT_ORDER)
+        .thenComparing(AgrCorPorationBO::getCorporationId, ID_ORDER);
+
+    /**
+     * Sorts by name without regard to case, so "acme" comes before "Beta", with null names last.
+     * Ties fall back to the natural order, which looks at the name again with case. Names that
+     * differ only in case therefore end up next to each other but never compare as 0. Letters are
+     * compared by character value, not by the rules of any locale.
+     */
+    public static final Comparator<AgrCorPorationBO> NAME_ORDER = Comparator
+        .comparing(AgrCorPorationBO::getCorporationName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(CODE_ORDER);
+
     private Long corporationId;
     private String corporationCode;
     private String corporationName;
@@ -41,8 +78,22 @@
     }
 
     /**
+     * Sorts by code, then name, then id, and a missing value goes after any present one. Code
+     * "A02" comes before "B01" whatever the ids are, and two corporations with neither code nor
+     * name are ordered by id. Codes are compared as text, so "10" comes before "9".
+     *
+     * A null argument throws NullPointerException, as Comparable asks for.
+     */
+    public int compareTo(final AgrCorPorationBO other) {
+        return CODE_ORDER.compare(this, other);
+    }
+
+    /**
      * Fields are compared in the order id, code, name, and the first mismatch returns false. A
      * null field matches only another null, and String comparison is case-sensitive.
+     *
+     * CODE_ORDER follows the same rules. A field that is added here has to be added there too, or
+     * sorted sets will drop elements that hashed sets keep.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -91,7 +142,9 @@
 
     /**
      * equals calls this on the other object, so a subclass that overrides it can decline equality
-     * with a base instance and keep equals symmetric.
+     * with a base instance and keep equals symmetric. compareTo does not ask canEqual, so such a
+     * subclass can still compare as 0 with a base instance that it is not equal to, unless it
+     * overrides compareTo as well.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AgrCorPorationBO;
@@ -101,7 +154,9 @@
      * Each step multiplies by 59 and adds the field's hash, or 43 for null. With id 2 and both
      * strings null: 1*59+2 = 61, then 61*59+43 = 3642, then 3642*59+43 = 214921. The fields are
      * mutable, so changing one after the object is stored in a hash-based collection moves its
-     * hash and the entry can no longer be found.
+     * hash and the entry can no longer be found. Sorted sets and maps have the same problem: the
+     * entry stays where it was put while its place in the order moves. Take the object out, change
+     * it and put it back instead.
      */
     public int hashCode() {
         int PRIME = 59;
